The long speed log (`speeds`, `times`, `speedsTotal`) and the daily history (`dailyBrakes`, `dailyAccels`, `dailyTyres`, `totalDays`) have fixed capacities. Nothing in the shared state stops a writer from running past the end. A long drive, or a history older than the daily arrays can hold, ends in an ArrayIndexOutOfBoundsException that takes the app down. The shared state should offer a safe way to append to both histories that keeps the most recent entries when full. It should also offer a way to wipe them, since `init()` only resets counters. The capacities should be readable by other code instead of being repeated as literals.

Today the class is a bag of public static fields. The speed log is two parallel arrays, `speeds` and `times`, of 100000 entries each, with `speedsTotal` counting the entries in use. The daily history is three parallel arrays of 1000 entries, `dailyBrakes`, `dailyAccels` and `dailyTyres`, with `totalDays` as its count. The only guidance about their limits is a comment saying the speed log buffers hold 100000 entries each. Every writer has to know the capacity and handle it itself.

For the daily history I know the program already writes directly at `dailyBrakes[DataSet.totalDays]`. A caller that writes one day past the end doesn't lose the oldest day. It crashes. The same holds for any writer that indexes `speeds` with `speedsTotal`. The capacities also exist only as the literals 10000, 1000 and 100000 inside the array allocations. Any bound check outside this class would have to repeat those numbers or read `.length` off a specific array.

The fix belongs in this class, because it owns the arrays and their counters. I want one appending operation per history that keeps the parallel arrays in step, keeps the counter within range and decides what to drop when space runs out. I also want one clearing operation per history. The capacities become public static final constants declared above the arrays, and the allocations use them. Other code can then size loops or charts from the same numbers. The allocated lengths stay exactly what they are now: 10000, 1000 and 100000. Existing direct readers and writers see the same arrays.

The two histories get different overflow policies, and I choose them on purpose. The speed log is appended often, probably once per location fix. If I dropped only the oldest entry once it is full, every new sample would shift 99999 floats and 99999 longs. So when the log is full I keep the newer half: `System.arraycopy` moves entries 50000 through 99999 to the front, and `speedsTotal` becomes 50000. That copy happens only once per 50000 appends, so the cost spread over each append is small, and the entries stay in time order. The daily history gets one entry per day. Dropping half of it would throw away hundreds of days of chart data. There I drop only the oldest day and shift the remaining 999 down by one, which is cheap at that size and rate.

I could instead wrap the index like a ring buffer. The existing readers, though, walk the arrays from index 0 up to the count and assume the oldest entry comes first. The way `dailyAccels[i]` is compared against a maximum in the panel drawing code probably depends on that order too. A ring buffer would need every reader to learn a start offset. Compacting to the front keeps the layout that readers already expect, so no caller has to change.

Before writing, both append methods clamp their counter into the valid range. A negative `speedsTotal` or `totalDays` counts as empty, and a value above the array length counts as full. These fields are public, so a caller can put them in a bad state, and the clamp keeps the new methods from throwing. It changes nothing when the counter is already valid.

Here is one example. Suppose `speedsTotal` is 100000 and a new sample of 12.5 arrives at time t. Today a writer indexing `speeds[speedsTotal]` throws. With the new method, entries 50000..99999 move to 0..49999, the sample goes into index 50000 of `speeds` and `times`, and `speedsTotal` becomes 50001. The next 49999 samples then append with no copying at all. When `speedsTotal` is 10, the sample simply goes into index 10 and the count becomes 11, exactly as a careful direct writer would do.

Now a daily example. Suppose `totalDays` is 1000 and a day with braking 0.3, acceleration 0.2 and tyre value 1 is appended. Today that write is out of range. Afterwards the old index 1 holds position 0, index 998 holds what was 999, the new day sits at 999, and `totalDays` stays 1000. With `totalDays` at 3, the day is written at index 3 and the count becomes 4.

The clearing methods fill the arrays with zeros using `Arrays.fill` and reset the counter. That needs an import of `java.util.Arrays`, which is part of the standard library. I am deliberately not calling them from `init()`. That method is documented as resetting scalars only and leaving every array as it is, and it is called during startup, probably before history is loaded. Wiping the arrays there would change what existing callers get. Instead I extend the `init()` comment to point at the new clearing methods, so the difference is stated where people look.

On locking, the speed, brake and acceleration accessors are already synchronized on the class. I make the four new methods synchronized the same way, so two threads appending or clearing through them cannot interleave a copy with a write. Direct field writes elsewhere bypass the lock, as they already bypass it for `speed`. The header comment says only the accessors take the class lock, so I update it to include the history methods, mention the published capacities, and note that the clear methods are the way to wipe arrays. The comment above the speed log also needs a fix: it now names the constant and says that appends through the new method are checked while direct writes are not.

Nothing else changes for callers. No field is renamed or retyped, array lengths are unchanged, `init()` resets exactly what it reset before, and nothing touches `SharedPreferences` or any stored keys. The constants are new names, so no caller can be relying on them yet.

A test should cover several behaviours. Filling the speed log to exactly `LOG_CAPACITY` entries and appending one more should leave `speedsTotal` at half the capacity plus one, with the former second half at the front and the new sample last, and with `times` moved in step. Appending to a daily history that already holds `DAY_CAPACITY` days should drop exactly index 0 and keep the count at the capacity. Appends below capacity should behave like a plain write at the counter followed by an increment. Negative or oversized counters should be clamped rather than throw.

The clearing methods should leave every entry at zero and the counters at 0. Calling `init()` after appends should still leave the arrays' contents untouched.

@@ -1,41 +1,69 @@
 /*
  * Holds the app's shared state as static fields, so every class in the process reads and writes
  * one copy with no instance to pass around. Sample buffers are fixed-size arrays allocated once
- * when the class loads; counters, averages, maxima and flags sit beside them. Only the speed,
- * brake and acceleration accessors take the class lock, and the two G setters convert their input
- * into units of g. init() returns most counters, flags and scalars to their starting values but
- * leaves the arrays, history maxima, settings and date fields as they are.
+ * when the class loads, with their capacities published as constants; counters, averages, maxima
+ * and flags sit beside them. The speed log and the daily history can be appended to through
+ * methods that never run past the end of their arrays and keep the most recent entries. Only the
+ * speed, brake and acceleration accessors and those history methods take the class lock, and the
+ * two G setters convert their input into units of g. init() returns most counters, flags and
+ * scalars to their starting values but leaves the arrays, history maxima, settings and date
+ * fields as they are; the history clear methods are what wipe the log and daily arrays.
  */
 package com.zaldelix.brakeindicatortrial;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class DataSet {
 	
 	/**
-	 * Capacity is fixed at 10000 entries; an index at or past the length throws
+	 * Number of entries in speedValues, brakeValues, accelValues and speedTimes.
+	 */
+	public static final int SAMPLE_CAPACITY = 10000;
+	/**
+	 * Number of entries in brakeValuesG and accelValuesG.
+	 */
+	public static final int G_CAPACITY = 1000;
+	/**
+	 * Number of entries in the speed log, speeds and times.
+	 */
+	public static final int LOG_CAPACITY = 100000;
+	/**
+	 * Number of days the daily history (dailyBrakes, dailyAccels, dailyTyres) can hold.
+	 */
+	public static final int DAY_CAPACITY = 1000;
+	
+	/**
+	 * Capacity is fixed at SAMPLE_CAPACITY entries; an index at or past the length throws
 	 * ArrayIndexOutOfBoundsException, and init() does not clear the contents.
 	 */
-	public static float [] speedValues = new float [10000];
-	public static float [] brakeValues = new float [10000];
-	public static float [] accelValues = new float [10000];
-	public static long [] speedTimes = new long [10000];
-	public static float [] brakeValuesG = new float [1000];
-	public static float [] accelValuesG = new float [1000];
-	/**
-	 * These two buffers hold 100000 entries each, ten times the arrays above.
-	 */
-	public static float [] speeds = new float [100000];
-	public static long [] times = new long [100000];
+	public static float [] speedValues = new float [SAMPLE_CAPACITY];
+	public static float [] brakeValues = new float [SAMPLE_CAPACITY];
+	public static float [] accelValues = new float [SAMPLE_CAPACITY];
+	public static long [] speedTimes = new long [SAMPLE_CAPACITY];
+	public static float [] brakeValuesG = new float [G_CAPACITY];
+	public static float [] accelValuesG = new float [G_CAPACITY];
+	/**
+	 * The speed log: these two buffers hold LOG_CAPACITY entries each, ten times the arrays above,
+	 * and speedsTotal counts the entries in use. logSpeed appends without overflowing; direct
+	 * writes are not checked.
+	 */
+	public static float [] speeds = new float [LOG_CAPACITY];
+	public static long [] times = new long [LOG_CAPACITY];
 	public static int speedsTotal = 0;
 	
 	public static float [] brakes40 = new float [1000];
 	public static float [] brakes60 = new float [1000];
 	public static float [] accels40 = new float [1000];
 	public static float [] accels60 = new float [1000];
-	public static float [] dailyBrakes = new float [1000];
-	public static float [] dailyAccels = new float [1000];
-	public static int [] dailyTyres = new int [1000];
+	/**
+	 * The daily history: DAY_CAPACITY days, with totalDays counting the days in use. addDay
+	 * appends without overflowing; direct writes are not checked.
+	 */
+	public static float [] dailyBrakes = new float [DAY_CAPACITY];
+	public static float [] dailyAccels = new float [DAY_CAPACITY];
+	public static int [] dailyTyres = new int [DAY_CAPACITY];
 	public static int totalDays = 0;
 	
 	public static int total = 0;
@@ -162,8 +190,54 @@
 		return speed;}
 	
 	/**
+	 * Appends one speed and its time to the speed log and advances speedsTotal. When the log is
+	 * full, the older half is dropped and the newer half moved to the front, so the log keeps the
+	 * most recent entries in order and never writes past the end of speeds or times. A negative
+	 * speedsTotal counts as an empty log and one above the capacity as a full log.
+	 */
+	public static synchronized void logSpeed(float value, long time){
+		if (speedsTotal < 0)
+			speedsTotal = 0;
+		if (speedsTotal > speeds.length)
+			speedsTotal = speeds.length;
+		if (speedsTotal == speeds.length) {
+			int keep = speeds.length / 2;
+			System.arraycopy(speeds, speeds.length - keep, speeds, 0, keep);
+			System.arraycopy(times, times.length - keep, times, 0, keep);
+			speedsTotal = keep;
+		}
+		speeds[speedsTotal] = value;
+		times[speedsTotal] = time;
+		speedsTotal++;
+	}
+	
+	/**
+	 * Appends one day's braking, acceleration and tyre values to the daily history and advances
+	 * totalDays. When all DAY_CAPACITY days are in use, the oldest day is dropped and the rest move
+	 * down by one, so the history keeps the most recent days and never writes past the end. A
+	 * negative totalDays counts as an empty history and one above the capacity as a full one.
+	 */
+	public static synchronized void addDay(float brake, float accel, int tyres){
+		if (totalDays < 0)
+			totalDays = 0;
+		if (totalDays > dailyBrakes.length)
+			totalDays = dailyBrakes.length;
+		if (totalDays == dailyBrakes.length) {
+			System.arraycopy(dailyBrakes, 1, dailyBrakes, 0, totalDays - 1);
+			System.arraycopy(dailyAccels, 1, dailyAccels, 0, totalDays - 1);
+			System.arraycopy(dailyTyres, 1, dailyTyres, 0, totalDays - 1);
+			totalDays--;
+		}
+		dailyBrakes[totalDays] = brake;
+		dailyAccels[totalDays] = accel;
+		dailyTyres[totalDays] = tyres;
+		totalDays++;
+	}
+	
+	/**
 	 * Resets scalars only; lastBrakeG, lastAccelG, the maxHistory and maxRT values, launches, the
-	 * date and weather flags and every array keep their contents.
+	 * date and weather flags and every array keep their contents. Wiping the speed log and the
+	 * daily history is left to clearSpeedLog and clearDays.
 	 */
 	public static void init() {
 		total = 0;
@@ -220,5 +294,25 @@
 		filled = false;
 		
 		fl = false;	}
+	
+	/**
+	 * Empties the speed log: every entry of speeds and times becomes 0 and speedsTotal returns to 0.
+	 */
+	public static synchronized void clearSpeedLog(){
+		Arrays.fill(speeds, 0f);
+		Arrays.fill(times, 0L);
+		speedsTotal = 0;
+	}
+	
+	/**
+	 * Empties the daily history: every entry of dailyBrakes, dailyAccels and dailyTyres becomes 0
+	 * and totalDays returns to 0.
+	 */
+	public static synchronized void clearDays(){
+		Arrays.fill(dailyBrakes, 0f);
+		Arrays.fill(dailyAccels, 0f);
+		Arrays.fill(dailyTyres, 0);
+		totalDays = 0;
+	}
 
 } //public class DataSet
